EnableAlertMock always seeds alertIds with exactly one entry, and a bare mock drops the list altogether unless the field is marked required. Sample requests that enable several alerts, or none, have to be patched by hand afterwards. Let callers state how many alert ids they want, both when constructing the mock and when asking for a bare instance. A bare instance requested with a count should keep its alertIds even if the field is optional. Zero means an empty list, and a negative count is refused with an IllegalArgumentException. Calls without a count, createNewInstance included, must behave as today.

The mock fills alertIds by creating a fresh ArrayList and then calling add once with a new CommonIdMock. That single call is the only source of entries, and neither the public constructor nor the private ones take anything that influences it. The two booleans that reach initialize concern recursion and bareness, so the size of the list is effectively hard-coded at one.

That is a real limitation for this particular type. The request carries a list of alert ids, and the interesting differences between requests lie in how long that list is: one alert, several alerts, or an empty list. With one entry fixed, code that loops over the ids is only ever exercised with a single pass, and anything that goes wrong on the second element or on an empty list never shows up with this sample data.

The bare variant is more awkward still. createBareInstance builds the object and then sets alertIds to null unless isFieldRequired says the field is required. If the annotation on EnableAlert does not mark it so, which I would have to check, a caller who wants a minimal request for two alerts gets null and has to build the list from scratch. The rule makes sense for a default bare object, but it leaves no way to say that the ids are the one part that matters.

I want the count to be an int argument on a public constructor and on an overload of createBareInstance. A setter or a method that appends more ids would also work, but it would leave a mock that starts at one entry and is then adjusted, and it could not express zero without clearing first. Passing the number into initialize keeps all the filling in one place, and a loop around the existing add call is all that is needed there. The current value of one gets a name, so that the constructors without a count and the plain bare call share the same default.

There is no clash between the new int constructor and the private one that takes a single boolean, because Java does not convert between those types. The private constructor with two booleans gains the count as a third parameter. It is private and its use in createBareInstance moves along with it, so nothing outside the class can depend on the old signature.

For the bare overload I have to decide what an optional alertIds means. If it applied the same nulling rule, a call asking for three ids could return null, and the argument would be silently ignored. An explicit count is a clear statement that the list is wanted, so the overload leaves it in place whatever the annotation says. requestInfo, filterByConfig and any still go through the required check there. The method without arguments then calls the overload with the default of one and applies the alertIds check itself, which gives the same final state as today: one entry if the field is required, null otherwise.

Some concrete values make this plain. new EnableAlertMock() gives an alertIds list of size 1 now and still does afterwards. There is currently no way to write new EnableAlertMock(3); with the change it runs the loop three times and the list has size 3, with currentProductOnly still true. Assuming alertIds is not required, createBareInstance() returns null for it both before and after, while createBareInstance(2) returns a mock whose alertIds has size 2.

The edges are zero and negative numbers. Zero skips the loop and leaves the new ArrayList empty, which is a useful sample in its own right and distinct from null. A negative number would also skip the loop and so look like zero, hiding a caller's arithmetic mistake. I prefer to reject it with an IllegalArgumentException that includes the value. The check belongs ahead of the try block in initialize, so the exception leaves the constructor as it is and no field has been filled by then. Both new entry points pass through initialize, so one check covers them.

createNewInstance returns new EnableAlertMock(), and I am leaving that alone. Making it repeat the count of the object it is called on would mean storing the count in a field of a serializable class that extends an XML-bound type, which could probably leak into serialized or marshalled output. Since someone might reasonably expect the count to carry over, a short comment there should say that it does not.

Each entry is a separate CommonIdMock object, but all of them come from the same no-argument constructor, so they probably hold equal sample values. Callers who need distinct ids still have to set them. The class description and the comment on initialize both speak of exactly one entry, and each has to be reworded to stay true.

A test should pin down sizes of 0, 1 and 3 from the counted constructor, size 1 from the plain one, and an IllegalArgumentException for -1 through both the constructor and the bare overload. For the bare case it should compare createBareInstance() against isFieldRequired for alertIds, and check that createBareInstance(2) holds two entries regardless. A last check that createNewInstance on a mock built with 3 yields one entry would fix the documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies EnableAlert objects filled with sample data: currentProductOnly true, an empty any
- * list, an alertIds list holding one CommonIdMock, and nested RequestInfoMock and
- * PersonalItemConfigurationSettingMock values. createBareInstance builds the same shape with the
- * two nested objects in their bare forms. It then sets each of requestInfo, filterByConfig, any
- * and alertIds to null unless isFieldRequired finds that field annotated as a required XML
- * element.
+ * list, an alertIds list holding one CommonIdMock (or as many as the caller asks for), and nested
+ * RequestInfoMock and PersonalItemConfigurationSettingMock values. createBareInstance builds the
+ * same shape with the two nested objects in their bare forms. It then sets each of requestInfo,
+ * filterByConfig, any and alertIds to null unless isFieldRequired finds that field annotated as a
+ * required XML element. When createBareInstance is given a number of alert ids, alertIds is kept
+ * whether or not it is required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,31 +17,49 @@
 public class EnableAlertMock extends com.calvelio.services.docs.rsi.EnableAlert
   implements java.io.Serializable
 {
+  /** Number of alertIds entries when the caller does not ask for a particular number. */
+  private static final int DEFAULT_ALERT_ID_COUNT = 1;
+
   public EnableAlertMock()
   {
-    initialize(false, false);
+    initialize(false, false, DEFAULT_ALERT_ID_COUNT);
+  }
+
+  /**
+   * Builds the full sample with alertIdCount entries in alertIds. Zero gives an empty list; a
+   * negative count throws IllegalArgumentException.
+   */
+  public EnableAlertMock(int alertIdCount)
+  {
+    initialize(false, false, alertIdCount);
   }
 
   private EnableAlertMock(boolean isNonRecursive) {
-    initialize(isNonRecursive, false);
+    initialize(isNonRecursive, false, DEFAULT_ALERT_ID_COUNT);
   }
 
-  private EnableAlertMock(boolean isNonRecursive, boolean isBareInstance) {
-    initialize(isNonRecursive, isBareInstance);
+  private EnableAlertMock(boolean isNonRecursive, boolean isBareInstance, int alertIdCount) {
+    initialize(isNonRecursive, isBareInstance, alertIdCount);
   }
 
   /**
-   * alertIds is seeded with exactly one entry in both the full and the bare build, so the list is
-   * non-empty until createBareInstance sets it to null.
+   * alertIds is seeded with alertIdCount entries in both the full and the bare build; zero leaves
+   * the list empty, not null. A negative count is rejected before any field is filled.
    */
-  private void initialize(boolean isNonRecursive, boolean isBareInstance)
+  private void initialize(boolean isNonRecursive, boolean isBareInstance, int alertIdCount)
   {
+    if (alertIdCount < 0) {
+      throw new IllegalArgumentException("alertIdCount must not be negative: " + alertIdCount);
+    }
+
     try
     {
       this.any = new ArrayList();
       this.currentProductOnly = true;
       this.alertIds = new ArrayList();
-      alertIds.add(new com.calvelio.services.types.common.CommonIdMock());
+      for (int i = 0; i < alertIdCount; i++) {
+        alertIds.add(new com.calvelio.services.types.common.CommonIdMock());
+      }
       this.requestInfo = (isBareInstance ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
       // filterByConfig follows the same choice as requestInfo: the bare flag decides whether the
       // nested mock's own createBareInstance result is used.
@@ -50,6 +69,10 @@
     }
   }
 
+  /**
+   * Always returns the default sample with a single alertIds entry, even when this mock was built
+   * with another number of alert ids.
+   */
   public Object createNewInstance() {
     return new EnableAlertMock();
   }
@@ -86,15 +109,25 @@
    */
   public EnableAlertMock createBareInstance()
   {
-    EnableAlertMock mock = new EnableAlertMock(false, true);
+    EnableAlertMock mock = createBareInstance(DEFAULT_ALERT_ID_COUNT);
+    if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableAlert.class,"alertIds"))
+      mock.alertIds = null;
+    return mock;
+  }
+
+  /**
+   * Bare build that keeps alertIds with alertIdCount entries even if the field is not required;
+   * requestInfo, filterByConfig and any are still set to null unless required.
+   */
+  public EnableAlertMock createBareInstance(int alertIdCount)
+  {
+    EnableAlertMock mock = new EnableAlertMock(false, true, alertIdCount);
     if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableAlert.class,"requestInfo"))
       mock.requestInfo = null;
     if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableAlert.class,"filterByConfig"))
       mock.filterByConfig = null;
     if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableAlert.class,"any"))
       mock.any = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableAlert.class,"alertIds"))
-      mock.alertIds = null;
     return mock;
   }
 }
